The side menu's star rating is held as five unrelated fields, each with its own getter, setter and hard-coded lookup. Any code that wants "star number n" or "show a rating of n stars" has to spell out five getters in a switch and repeat the red/grey choice for each one. Make the five stars usable as one rating row: reachable by position 1 to 5, listable left to right, and fillable with a rating and a pair of images in one call. The existing getStar1–getStar5 and setStar1–setStar5 must keep working exactly as they do today.

Today the class keeps star1 to star5 as five private ImageView fields. Each has its own getter and setter, and setView fills them with five separate findViewById calls against R.id.sidebar_redstar and R.id.sidebar_redstar2 to R.id.sidebar_redstar5. A comment above those calls even says the stars are separate fields, each filled from its own id "rather than from a collection". So the class treats the rating row as five unrelated widgets, and nothing in it knows there is an order, a count, or a notion of "the third star".

That cost shows up on the calling side. I know the binder sets star1 and star2 to a grey image and then runs a fall-through switch with cases 5, 4 and 3, each calling the matching getStarN and setting the red image. Every caller that turns a number into stars has to rebuild this by hand. The same five-way branching comes back whenever someone wants to reset the row or count the red ones, and the number five is baked into the shape of the code instead of being stated once.

What I want is for the view model to own the rating row as a row. A caller should be able to ask for star n by position, get all stars in order, and say "show this many red stars, the rest grey" without knowing there are five fields behind it. The model already owns the ids and the lookup order, so it is the natural place for this. It needs no knowledge of the rating data itself: the red and grey drawables arrive as arguments, as they already come from the menu info model in the binder.

The storage becomes one array of STAR_COUNT ImageViews with a matching static table of ids, STAR_IDS, in left-to-right order. Slot 0 backs star 1 and slot 4 backs star 5. setView then fills the array in a loop over STAR_IDS instead of five copy-pasted lines. The old comment that praises the separate fields becomes false, so I replace it with one that describes the table and the loop. The class header also gets a sentence about the new position-based access. What it says about null getters before setView still holds, because a fresh array holds nulls.

I keep getStar1 through getStar5 and setStar1 through setStar5 with their exact signatures. They now delegate to getStar(1) through getStar(5) and setStar(1, …) through setStar(5, …). IMenuView only exposes getMenuViewModel and setView, and the binder calls getStarN on the returned object. Both keep compiling and get the same ImageView back, since setView stores the same findViewById results as before, only in array slots.

I considered keeping the five fields and adding a switch-based getStar(int) on top. That leaves two sources of truth for the order: the field names and the switch. It also keeps the five-line lookup in setView. With the array, position n and slot n − 1 are linked in one place, and the count is the array length. Another option was to make positions zero-based to match the array. I reject that because the public names already count from one, star1 to star5, and a caller asking for "star 3" should get what getStar3 returns.

Position checks go through one private helper, starSlot. It turns a one-based position into a slot and throws IndexOutOfBoundsException with a message that names the position and the valid range. Without it, getStar(0) would fail deep in array indexing with a bare index of −1, which says nothing about the one-based contract. For example, getStar(3) returns whatever setView found under R.id.sidebar_redstar3, the same object getStar3() returns. getStar(0) throws with the text "star position 0 is outside 1..5". getStar(6) throws "star position 6 is outside 1..5".

getStars returns the row as an unmodifiable List built from a clone of the array. A caller can iterate it or read its size, but cannot write into the model's slots by mistake. Writes go through setStar or the numbered setters, which keep their old meaning. Slots that are still empty show up as null entries, so the list always has STAR_COUNT elements. This needs java.util.Arrays, Collections and List, which I import alongside the existing R import.

The rating call is showRating(redCount, redStarRes, greyStarRes). It clamps redCount into 0..STAR_COUNT and paints the leftmost stars red and the rest grey with setImageResource. Under the present lines there is no such call. A rating of 3 needs a caller to set star1 and star2 grey and then hit case 3 in a hand-written switch. Under the new lines, showRating(3, red, grey) sets slots 0, 1 and 2 to red and slots 3 and 4 to grey in one call. showRating(7, red, grey) paints all five red, and showRating(-1, red, grey) paints all five grey, without throwing.

Filling from the left is a choice I make explicitly and document in the method comment, because "n stars" on a rating row conventionally means the first n. The binder keeps its own switch for now. Moving it over is a separate step, and its current behaviour must not silently change because of this model. So showRating is added and nothing existing calls it yet.

showRating skips a slot that holds null. The header says every getter returns null until setView or the matching setter has run, and a caller may have set only some stars through setStarN. Painting the stars that exist is more useful than throwing halfway through the row. The position-based getters and setters stay strict about the position but not about the content, so getStar returns null for an empty slot, just as getStar1 did.

setView still replaces everything at once, as its javadoc says. The loop overwrites every star slot, including any stored earlier through setStar or setStarN, so that comment stays true. An id missing under the given root still leaves that slot null, exactly as the old per-field lookups did. The other fields for photo, role, dot, list and the setting, email and search pairs are untouched.

STAR_COUNT is public, because callers that loop over positions or size their own data need it. STAR_IDS stays private, because the ids are a detail of how this model reads the layout. The array field is final, since its identity never changes, only its contents.

A test should pin down several things. First, getStarN() and getStar(N) return the same object for N from 1 to 5, both after setView and after setStarN. Second, setStar(n, v) is visible through getStarN(). Third, getStar and setStar reject 0 and 6 with IndexOutOfBoundsException carrying the position. Fourth, getStars has size 5, keeps order, and cannot be modified. Fifth, showRating with 0, 3, 5, −1 and 7 sets the expected red/grey split, and it skips null slots without throwing.

@@ -4,6 +4,9 @@
  * lookup from one inflated root view. getMenuViewModel returns this same object, so code holding
  * an IMenuView reaches all the getters. Until setView or the matching setter has run, each getter
  * returns null.
+ *
+ * The five stars form one rating row, ordered left to right. Besides getStar1 to getStar5 they can
+ * be reached by position (1 to STAR_COUNT), listed in order, and painted as a rating in one call.
  */
 package com.example.cjm.gdwl.menuFactory;
 
@@ -14,15 +17,34 @@
 
 import com.example.cjm.gdwl.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MenuViewModel implements IMenuView {
     private ImageView photoView;
     private TextView tvRole;
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * Number of stars in the rating row.
+     */
+    public static final int STAR_COUNT = 5;
+
+    /**
+     * Ids of the stars, left to right; star n of the row is looked up by STAR_IDS[n - 1].
+     */
+    private static final int[] STAR_IDS = {
+            R.id.sidebar_redstar,
+            R.id.sidebar_redstar2,
+            R.id.sidebar_redstar3,
+            R.id.sidebar_redstar4,
+            R.id.sidebar_redstar5
+    };
+
+    /**
+     * The rating row, left to right. Slot 0 backs getStar1 and slot 4 backs getStar5.
+     */
+    private final ImageView[] stars = new ImageView[STAR_COUNT];
 
     /**
      * Looked up without a cast, so the layout may use any view type for it.
@@ -60,43 +82,43 @@
     }
 
     public ImageView getStar1() {
-        return star1;
+        return getStar(1);
     }
 
     public void setStar1(ImageView star1) {
-        this.star1 = star1;
+        setStar(1, star1);
     }
 
     public ImageView getStar2() {
-        return star2;
+        return getStar(2);
     }
 
     public void setStar2(ImageView star2) {
-        this.star2 = star2;
+        setStar(2, star2);
     }
 
     public ImageView getStar3() {
-        return star3;
+        return getStar(3);
     }
 
     public void setStar3(ImageView star3) {
-        this.star3 = star3;
+        setStar(3, star3);
     }
 
     public ImageView getStar4() {
-        return star4;
+        return getStar(4);
     }
 
     public void setStar4(ImageView star4) {
-        this.star4 = star4;
+        setStar(4, star4);
     }
 
     public ImageView getStar5() {
-        return star5;
+        return getStar(5);
     }
 
     public void setStar5(ImageView star5) {
-        this.star5 = star5;
+        setStar(5, star5);
     }
 
     public ImageView getImgSearch() {
@@ -162,6 +184,54 @@
 
     public void setTvRole(TextView tvRole) {
         this.tvRole = tvRole;
+    }
+
+    /**
+     * Returns the star at the given position, counted from 1 on the left to STAR_COUNT on the
+     * right; getStar(3) is the same view as getStar3(). Returns null while that slot is empty.
+     */
+    public ImageView getStar(int position) {
+        return stars[starSlot(position)];
+    }
+
+    /**
+     * Stores the star at the given position, counted from 1; setStar(3, v) is the same as
+     * setStar3(v).
+     */
+    public void setStar(int position, ImageView star) {
+        stars[starSlot(position)] = star;
+    }
+
+    /**
+     * Returns the rating row left to right as a read-only list of STAR_COUNT entries; empty slots
+     * appear as null. Later changes to the row are not reflected in the returned list.
+     */
+    public List<ImageView> getStars() {
+        return Collections.unmodifiableList(Arrays.asList(stars.clone()));
+    }
+
+    /**
+     * Paints the rating row: the leftmost redCount stars get redStarRes and the rest get
+     * greyStarRes. redCount is clamped to 0..STAR_COUNT, so a negative count shows all grey and a
+     * count above STAR_COUNT shows all red. Slots that are still empty are skipped.
+     */
+    public void showRating(int redCount, int redStarRes, int greyStarRes) {
+        int filled = Math.max(0, Math.min(redCount, STAR_COUNT));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = stars[i];
+            if (star == null) {
+                continue;
+            }
+            star.setImageResource(i < filled ? redStarRes : greyStarRes);
+        }
+    }
+
+    private static int starSlot(int position) {
+        if (position < 1 || position > STAR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "star position " + position + " is outside 1.." + STAR_COUNT);
+        }
+        return position - 1;
     }
 
     /**
@@ -175,13 +245,11 @@
         photoView = (ImageView)menuView.findViewById(R.id.menu_photo);
         tvRole = (TextView)menuView.findViewById(R.id.menu_name);
 
-        // The five stars are separate fields, each filled from its own id rather than from a
-        // collection.
-        star1 = (ImageView)menuView.findViewById(R.id.sidebar_redstar);
-        star2 = (ImageView)menuView.findViewById(R.id.sidebar_redstar2);
-        star3 = (ImageView)menuView.findViewById(R.id.sidebar_redstar3);
-        star4 = (ImageView)menuView.findViewById(R.id.sidebar_redstar4);
-        star5 = (ImageView) menuView.findViewById(R.id.sidebar_redstar5);
+        // The stars are filled in row order from STAR_IDS, so slot i holds the view found under
+        // STAR_IDS[i].
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i] = (ImageView)menuView.findViewById(STAR_IDS[i]);
+        }
 
         unredDot = menuView.findViewById(R.id.unred_dot);
 
